Opening a home-service product detail does more work than it needs to. The header image is requested twice for the same URL, and every successful review reply rebuilds the list's layout setup from scratch. That setup never changes while the screen is open. The product screen should load its picture once and configure the review list once. Reviews and header text should look exactly as they do now.

This screen is opened from the shop list every time a user taps a product, so its startup is a path that runs often. In init, the header picture is loaded with Glide from the "img_head" extra before the name, sales, remark and price are filled in. Then the very same load call is made again into the same img_head view. The second call does no useful work. Glide drops the first request for that target and starts another lookup, and possibly another decode, of the identical URL. A product with image "a.png" therefore causes two requests per opening today, and it should cause one.

The review callback has the second piece of waste. Each time a reply with status 200 arrives, onSuccess turns off nested scrolling, creates a new vertical LinearLayoutManager and installs it on comment_list, and only then creates the adapter. The orientation, the reverse flag and the scrolling behaviour are the same every time and do not depend on the data. If the request is answered twice, for example because the call is repeated, two layout managers are allocated and swapped in. Each swap makes the RecyclerView throw away its layout state.

My fix is to configure comment_list once in init, right after it is found. I turn off nested scrolling there and attach a single vertical, non-reversed LinearLayoutManager built with the activity as context. onSuccess then keeps only the work that depends on the reply: it parses the "data" array into DetailCommentBean objects and sets a new DetailCommentAdapter. I also delete the trailing duplicate Glide call and keep the first one, so the image request still starts before the text is set.

I considered reusing the adapter and only swapping its data. That would depend on methods of DetailCommentAdapter that this class does not use today, and those methods probably do not exist in a usable form, so the adapter is still created per reply. I also leave the org.json status check and the Gson conversion untouched. Both the message toast and the log line depend on that JSONObject.

Behaviour at the edges stays the same. When the status is not 200, the toast is shown as before. The list now already has a layout manager but no adapter, which draws nothing, just as a list with neither did. A JSONException is still printed and swallowed. The order in init does not matter for correctness, because init runs before initComment in onCreate, so the manager is in place before any reply can arrive. A test should check three things. After onCreate, comment_list has a vertical LinearLayoutManager with nested scrolling off. After one successful reply, getLayoutManager returns that same instance. Only one image load is issued for the "img_head" extra. The existing housekeeping flow that follows a store into this screen should still see the same name, "月售" count and "￥price/unit" text.

@@ -87,7 +87,14 @@
         btn_add.setOnClickListener(this);
 
         comment_list = (RecyclerView) findViewById(R.id.comment_list);
+        // The list layout never changes, so it is configured once here instead of on every review
+        // reply. Nested scrolling is turned off so the list does not scroll on its own inside its
+        // parent.
+        comment_list.setNestedScrollingEnabled(false);
+        comment_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // The header image is requested once; loading the same URL into img_head again would only
+        // repeat the lookup and decode.
         Glide.with(this).load(Urls.getInstance().IMG_URL+getIntent().getStringExtra("img_head")).into(img_head);
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_month_sell.setText("月售"+getIntent().getIntExtra("montyhsale",0));
@@ -95,8 +102,6 @@
         // Price and unit are both string extras shown as "￥price/unit"; for example, price "80"
         // and unit "次" give "￥80/次".
         tv_price.setText("￥" + getIntent().getStringExtra("price") + "/" + getIntent().getStringExtra("unit"));
-
-        Glide.with(this).load(Urls.getInstance().IMG_URL+getIntent().getStringExtra("img_head")).into(img_head);
 
     }
 
@@ -121,18 +126,13 @@
                     Log.d("商品详情评价", jsonObject.toString());
                     int code = jsonObject.getInt("status");
                     // On status 200 the "data" array is turned by Gson into DetailCommentBean
-                    // objects, and a fresh LinearLayoutManager and adapter are set on the list for
-                    // each successful reply.
+                    // objects and a fresh adapter is set on the list; the layout manager set up in
+                    // init is kept across replies.
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<DetailCommentBean> detailComment = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<DetailCommentBean>>() {
                         }.getType());
 
-                        // Nested scrolling is turned off so the list does not scroll on its own
-                        // inside its parent.
-                        comment_list.setNestedScrollingEnabled(false);
-                        LinearLayoutManager commnetManager = new LinearLayoutManager(HsGoodDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                        comment_list.setLayoutManager(commnetManager);
                         detailCommentAdapter = new DetailCommentAdapter(detailComment, HsGoodDetailActivity.this);
                         comment_list.setAdapter(detailCommentAdapter);
                     } else {
